The copies we send to Storage do not always look like the picture they were made from. A logo with a transparent background comes out on black, with soft edges turned dark, and a photo whose EXIF orientation includes mirroring is sent mirrored, and sometimes lying on its side. Buyers judge the shop by these pictures, so transparent areas should appear on white and every EXIF orientation should be honoured. Size limit and JPEG quality stay as they are. A logo that is already uploaded should be sent again once, so that it is corrected too; product photos already sent can stay.

The copy is made in `downscale`, which decodes the file with a subsample, works out a rotation, scales the result to `MAX_EDGE` and compresses it as JPEG. Two kinds of picture go wrong on that path, and in both cases the code runs without any failure. The upload succeeds and only the picture is wrong, so nothing in the present flow would ever notice it.

The first kind is a picture with transparency. JPEG has no alpha channel, and the present code hands the scaled bitmap straight to `compress`. Android bitmaps hold premultiplied colour by default, so a fully transparent pixel is stored as 0,0,0 and comes out black. A half-transparent red pixel with alpha 128 is stored as roughly 128,0,0 and comes out dark red. Logos are the likeliest victims, because they are often PNG files with a transparent background.

The second kind is a picture with a mirrored EXIF orientation. The `when` in `downscale` knows `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `0f`. EXIF also defines two flips, a transpose and a transverse. For the flips the copy stays mirrored, and for the transpose and the transverse it also lies on its side. The KDoc promises an upright copy with the orientation applied, which is not true for those four values.

I could patch each problem where it stands: add a mirroring flag beside `degrees`, and add another bitmap filled with white before `compress`. That would make a chain of up to four bitmaps, each with its own identity check before `recycle()`. The present code already needs `scaled !== upright` and `upright !== decoded` to avoid recycling the wrong one. I prefer to draw the copy once: one new bitmap of the final size, filled with white, onto which the decoded picture is drawn through a single `Matrix` that holds orientation and scale together.

The orientation part is a table from the EXIF value to a matrix. The flips are a `setScale` with one negative axis. The transpose is a 90 degree rotation followed by a horizontal flip, which sends the point x,y to y,x. The transverse is a 270 degree rotation followed by the same flip. Normal, undefined and unknown values leave the identity matrix. An unreadable EXIF block must still count as normal, as it does today, so the `runCatching` around `ExifInterface` stays.

These matrices turn and mirror about the top left corner, so the picture can land at negative coordinates. Mapping the source rectangle with `mapRect` gives its position, and a translation by the negated left and top moves it back onto the canvas. The mapped rectangle also gives the upright width and height, so the sides swap where they should without a separate list of orientations that swap them. The scale is applied last, when the picture already sits at the origin.

The size of the copy must not change for pictures that come out right today. I keep the same formula, side times `MAX_EDGE` divided by the longest side, rounded and at least 1. For a picture whose longest side is within the limit, I use that longest side itself as the target, so the division cancels out and nothing is enlarged. `JPEG_QUALITY` and the subsampling loop are left alone.

Take a photo stored as 4000 by 3000 with the transpose orientation. Sampling by 4 decodes it to about 1000 by 750. Under the present lines `degrees` is `0f`, and the copy is 800 by 600, sideways and mirrored. Under the new lines the mapped rectangle is 750 by 1000, and the copy is 600 by 800 and reads correctly. A photo of the same size with `ORIENTATION_ROTATE_90` gives 600 by 800 both before and after.

Take a 512 by 512 PNG logo with a transparent background. Today the copy is 512 by 512 on black. With the new drawing it is still 512 by 512, but the background is white, and the half-transparent red pixel becomes about 255,127,127, a light red as it would look on a white page. An opaque logo of that size keeps its look, because the white is covered completely.

Making the copies correct does not help a logo that has already been sent. `syncLogo` returns early when the current path equals the one stored under `KEY_LOGO_PATH`, so an unchanged logo would stay on black until the seller picks a different file. I therefore store a version of the way copies are made next to the path. A missing value is read as version 1, which describes every logo recorded so far, while the current version is 2. The early return then needs both the same path and the current version.

The case where both paths are null has to stay outside the version check. Otherwise a shop that never had a logo would pass the early return and go to `withdrawLogo`, which is meant for a logo that was once recorded. The condition therefore accepts a null path that matches a null record without looking at the version. The version is written together with the address and the path, so a failed attempt leaves the old version behind and the next run tries again. `withdrawLogo` removes it with the other two keys.

The visible consequence is that `syncLogo` returns true once for an existing logo whose file is still present. `ShopPhotoWorker` reacts to true by calling `publishShopSoon`, which is what I want, since the download address probably changes when the object is overwritten. I do not repeat this for product photos. Their records go through the repository, which chooses what needs uploading, and sending a whole catalogue again for a rare orientation is a poor use of the seller's data.

Memory should get slightly better. The decoded bitmap is released in a `finally` as soon as the copy is drawn, and there is no longer a rotated intermediate at decoded size. One side effect is that the copy is always an `ARGB_8888` bitmap in the default colour space, so a wide-gamut picture is probably converted to sRGB. For a JPEG meant for any viewer I consider that acceptable.

Tests should run on a device or with real graphics, because they have to look at pixels. I would pin a small asymmetric picture saved under all eight orientations, checking size and corner colours after decoding the copy. A transparent PNG should give white, and the half-transparent red should land near the values above, with some tolerance for JPEG. For `syncLogo`, three cases matter: a recorded path without a version sends once and then stays quiet, a failed upload leaves the version unset, and null against null does nothing.

@@ -4,7 +4,11 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import androidx.work.BackoffPolicy
@@ -32,7 +36,9 @@
  * device so that the shop's data can carry it.
  *
  * A photo is downscaled *before* it leaves the phone; what is sent is a copy,
- * and the original stays where it is.
+ * and the original stays where it is. The copy is meant to look like the
+ * original does on the phone: turned and mirrored as its EXIF orientation
+ * says, and on white wherever the original is transparent.
  */
 object ShopPhotos {
 
@@ -67,6 +73,12 @@
      * The JPEG quality of the copy that is sent.
      */
     const val JPEG_QUALITY = 80
+
+    /**
+     * What shows through where the original is transparent. JPEG has no alpha
+     * channel, and without a background such places come out black.
+     */
+    private const val COPY_BACKGROUND = Color.WHITE
 
     /**
      * The largest file an upload will attempt.
@@ -82,6 +94,22 @@
     /** What it was made *from*, so a change of photo is a change of bytes. */
     private const val KEY_LOGO_PATH = "logo_path"
 
+    /** Which way of making copies the uploaded logo went through. */
+    private const val KEY_LOGO_COPY_VERSION = "logo_copy_version"
+
+    /**
+     * The present way of making copies. Raise it when [downscale] starts to
+     * produce a visibly different picture, and every logo already uploaded is
+     * sent once more.
+     *
+     * 1: transparency came out black, mirrored orientations were ignored.
+     * 2: transparency on [COPY_BACKGROUND], every EXIF orientation applied.
+     */
+    private const val LOGO_COPY_VERSION = 2
+
+    /** Logos recorded before the version was kept were made the first way. */
+    private const val FIRST_LOGO_COPY_VERSION = 1
+
     /**
      * The address of the logo, if one has been uploaded.
      */
@@ -94,6 +122,9 @@
      *
      * Decides by *what it was made from*, not by whether there is a URL: a logo
      * replaced today must not go on pointing at the one replaced before.
+     * A logo whose uploaded copy was made in an older way counts as changed
+     * too, and is sent again once.
+     *
      * Returns whether the remembered address changed as a result.
      */
     suspend fun syncLogo(context: Context): Boolean {
@@ -103,10 +134,14 @@
         // uploaded copy being withdrawn.
         val path = ProfileRepository.currentProfile().photoPath
             ?.takeIf { File(it).exists() }
+        val remembered = prefs(context)
+        val copyIsCurrent = remembered
+            .getInt(KEY_LOGO_COPY_VERSION, FIRST_LOGO_COPY_VERSION) == LOGO_COPY_VERSION
         // A null path equal to a null stored path means no logo was ever sent and none is wanted,
-        // so there is nothing to do. A path that differs from the stored one, null included, means
-        // the logo changed.
-        if (path == prefs(context).getString(KEY_LOGO_PATH, null)) return false
+        // so there is nothing to do, whatever the version says. A path that differs from the stored
+        // one, null included, means the logo changed. The same path with an older version means
+        // the logo is the same but its uploaded copy is out of date.
+        if (path == remembered.getString(KEY_LOGO_PATH, null) && (path == null || copyIsCurrent)) return false
 
         // Reached only when a logo had been recorded and is no longer wanted.
         if (path == null) return withdrawLogo(context)
@@ -125,6 +160,7 @@
         prefs(context).edit()
             .putString(KEY_LOGO_URL, url)
             .putString(KEY_LOGO_PATH, path)
+            .putInt(KEY_LOGO_COPY_VERSION, LOGO_COPY_VERSION)
             .apply()
         Log.i(TAG, "logo: uploaded")
         return true
@@ -144,6 +180,7 @@
         prefs(context).edit()
             .remove(KEY_LOGO_URL)
             .remove(KEY_LOGO_PATH)
+            .remove(KEY_LOGO_COPY_VERSION)
             .apply()
         return true
     }
@@ -160,6 +197,8 @@
      * still pending ([ShopRepository.photoWorkPending]).
      *
      * What is sent is a *copy*, downscaled before it goes — see [downscale].
+     * Unlike the logo, a product photo is not sent again because copies are now
+     * made differently: a whole catalogue is too much data for that.
      */
     suspend fun syncProductPhotos(context: Context): Boolean {
         // With sync switched off there is no photo work to finish, so this reports done rather
@@ -301,8 +340,11 @@
     }
 
     /**
-     * A JPEG copy of the picture at [path], upright (EXIF orientation applied) and at most
-     * [MAX_EDGE] pixels on its longest side; null when the file is missing or does not decode.
+     * A JPEG copy of the picture at [path], upright (EXIF orientation applied, mirrored ones
+     * included), on [COPY_BACKGROUND] where the picture is transparent, and at most [MAX_EDGE]
+     * pixels on its longest side; null when the file is missing or does not decode.
+     *
+     * A change here that alters how copies look calls for a new [LOGO_COPY_VERSION].
      */
     private fun downscale(path: String): ByteArray? {
         if (!File(path).exists()) return null
@@ -315,32 +357,82 @@
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_EDGE) sample *= 2
         val decoded = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
             ?: return null
-        val degrees = runCatching {
-            when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        }.getOrElse { 0f }
-        val upright = if (degrees == 0f) decoded else
-            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, Matrix().apply { postRotate(degrees) }, true)
-        val longest = maxOf(upright.width, upright.height)
-        // The long side becomes exactly MAX_EDGE, keeping the aspect ratio and at least 1 px a side.
-        val scaled = if (longest <= MAX_EDGE) upright else Bitmap.createScaledBitmap(
-            upright,
-            maxOf(1, (upright.width * MAX_EDGE.toDouble() / longest).roundToInt()),
-            maxOf(1, (upright.height * MAX_EDGE.toDouble() / longest).roundToInt()),
-            true,
-        )
+        // The copy has pixels of its own, so the decoded picture can go as soon as it is drawn.
+        val scaled = try {
+            drawCopy(decoded, orientationMatrix(path))
+        } finally {
+            decoded.recycle()
+        }
         val bytes = ByteArrayOutputStream().use { out ->
             scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)
             out.toByteArray()
         }
-        if (scaled !== upright) scaled.recycle()
-        if (upright !== decoded) upright.recycle()
-        decoded.recycle()
+        scaled.recycle()
         return bytes
+    }
+
+    /**
+     * Draws [decoded] once onto a new bitmap of the final size: turned and mirrored by
+     * [orientation], scaled down if it is too large, and laid over [COPY_BACKGROUND].
+     *
+     * [orientation] is changed along the way and is of no use to the caller afterwards.
+     */
+    private fun drawCopy(decoded: Bitmap, orientation: Matrix): Bitmap {
+        // Turning and mirroring happen about the top left corner, which can carry the picture to
+        // negative coordinates. Where it lands says how far it has to be moved back, and how wide
+        // and high it is once upright.
+        val area = RectF(0f, 0f, decoded.width.toFloat(), decoded.height.toFloat())
+        orientation.mapRect(area)
+        orientation.postTranslate(-area.left, -area.top)
+
+        val uprightWidth = area.width().roundToInt()
+        val uprightHeight = area.height().roundToInt()
+        val longest = maxOf(uprightWidth, uprightHeight)
+        // A long side above MAX_EDGE becomes exactly MAX_EDGE, keeping the aspect ratio and at
+        // least 1 px a side. A smaller picture keeps its size.
+        val edge = minOf(longest, MAX_EDGE)
+        val width = maxOf(1, (uprightWidth * edge.toDouble() / longest).roundToInt())
+        val height = maxOf(1, (uprightHeight * edge.toDouble() / longest).roundToInt())
+        orientation.postScale(width / area.width(), height / area.height())
+
+        val copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).apply {
+            drawColor(COPY_BACKGROUND)
+            drawBitmap(decoded, orientation, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        return copy
+    }
+
+    /**
+     * What has to be done to the stored pixels of the picture at [path] to show it upright. A file
+     * without a readable EXIF orientation is taken to be upright already.
+     */
+    private fun orientationMatrix(path: String): Matrix {
+        val orientation = runCatching {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrElse { ExifInterface.ORIENTATION_NORMAL }
+
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                // Mirrored along the diagonal from the top left to the bottom right.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                // Mirrored along the other diagonal.
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                // Normal, undefined or unknown: the pixels are shown as they are stored.
+                else -> Unit
+            }
+        }
     }
 
     /**
